When a reciter's downloaded audio is deleted, the confirmation dialog always spells the range out aya by aya. It does this even when the range covers complete suras. Deleting one whole sura reads as "from aya 1 to aya N", and a span of whole suras names the first and last aya numbers. The user then has to check that the last number really is the end of the sura. For ranges that start at the first aya and end at the last aya of the end sura, the message should name just the sura or suras. Partial ranges should read exactly as they do today.

Today `onClick` does two jobs at once. It turns the five spinner positions into absolute sura and aya numbers and counts the ayat. Along the way it also assembles pieces of the dialog text: `toSuraStr` is set inside both branches of the `fromSura == toSura` test, and `toStr` is built afterwards from `toSuraStr`, `menu_dl_audio_to`, `general_alAya` and `toAya`. The `setMessage` call then joins `menu_dl_audio_delete_message`, `general_sura`, the start sura's name, `general_alAya`, `fromAya` and `toStr`. The text is always aya-based. The only special case is `equalAya`, which drops the "to" part.

Whole-sura deletion is probably the most common case, because the start aya spinner's first position and the end aya spinner's last position are the natural picks. It gets the noisiest message. Take a single sura of 286 ayat chosen from aya 1 to aya 286. The message names that sura, then aya 1, then "to", then aya 286. The user has to know that 286 is the last aya to see that the whole sura goes. With fromSura 2, fromAya 1 and toSura 3 ending on that sura's last aya, the message names both suras plus aya 1 and the closing aya number.

I want the wording decided in one place, after the numbers are final, instead of spread across the counting branches. I will add a `describeRange` method that takes fromSura, fromAya, toSura, toAya and the existing `equalAya` flag and returns everything that follows the delete message. Two small helpers, `suraLabel` and `ayaLabel`, produce "sura name" and "aya number" from the same resources the current code uses. The counting branches then keep only counting, and `toStr` and `toSuraStr` go away.

A range counts as whole suras when `fromAya == 1` and `toAya` equals `getSurahAyaCount(toSura)`. For a single sura the method returns just `suraLabel(fromSura)`. For several suras it returns the start label, the "to" word and the end label. The intermediate suras need no check, because the count loop already treats every sura strictly between the two ends as whole. So "starts at aya 1 and ends at the last aya" is exactly the whole-sura condition.

A different rule, such as tracking each sura's completeness separately or adding a new string like "whole sura", would need new resources. I also want mixed ranges to stay exactly as they are. Those ranges start mid-sura or end mid-sura, and naming only one end as whole would make the text harder to read. The whole-sura wording uses only `general_sura`, `menu_dl_audio_to` and sura names, all of which the file already uses.

The partial path has to reproduce today's text character for character. The start part is `suraLabel(fromSura) + ", " + ayaLabel(fromAya)`, which matches the current `general_sura + " " + name + ", " + general_alAya + " " + fromAya`. When `equalAya` is set, nothing is appended. Within one sura it appends `to + ayaLabel(toAya)`. Across suras the sura label and ", " go in before the aya label, which is exactly what `toSuraStr` contributed before. The message prefix and its separating space stay the same. Some edge cases follow from the checks. A single-aya range is whole only if the sura has one aya, and a sura that short probably does not exist, so `equalAya` keeps its old effect. A range ending on aya 1 of a multi-aya sura is not whole, so it keeps aya numbers.

Nothing passed to `DeleteConfirmListener` changes. `count`, `reciterId` and the four range numbers are computed as before and handed over in the same order. As far as I know, that listener only uses them to disable the spinners, set the progress maximum and start deleting. The extra `getSurahAyaCount(toSura)` call goes to the same repository the counting loop already queries.

A test should cover five cases. A partial range inside one sura must keep the exact old text, for example fromAya 5 with end position 2, giving "aya 5 to aya 7". A cross-sura partial range must name the end sura before its aya. A single-aya range must name only the start aya. A whole single sura must produce just the sura label. A whole span such as sura 2 to sura 3 must produce "sura A to sura B" with no aya numbers, while the count passed on stays the sum of both suras' ayat.

@@ -32,21 +32,17 @@
     // example, fromSura 2 at position 3 gives toSura 5.
     final int toSura = this.owner.suwarToSpinner.getSelectedItemPosition() + fromSura;
     int toAya = this.owner.ayatToSpinner.getSelectedItemPosition() + 1;
-    String toStr = "";
     boolean equalAya = false;
     int count;
-    String toSuraStr;
     if (fromSura == toSura) {
       // within one sura the end aya list starts at the start aya
       toAya += fromAya - 1;
       // For example, fromAya 5 and end position 2 give toAya 2+1+4 = 7, so the count is 7-5+1 = 3.
       count = toAya - fromAya + 1;
-      toSuraStr = "";
       if (fromAya == toAya) {
         equalAya = true;
       }
     } else {
-      toSuraStr = this.owner.resources.getString(R.string.general_sura) + " " + QuranRepository.getInstance().getSurah(toSura).getSurahName() + ", ";
       // Counts the rest of the start sura including fromAya plus the first toAya ayat of the end
       // sura, then adds whole suras in the loop; from 280 of a 286-aya sura to aya 10 gives 7+10 =
       // 17.
@@ -55,16 +51,41 @@
         count += QuranRepository.getInstance().getSurahAyaCount(i);
       }
     }
-    // A single-aya range leaves out the "to" part, so the message names only the start aya.
-    if (!equalAya) {
-      toStr = " " + this.owner.resources.getString(R.string.menu_dl_audio_to) + " " + toSuraStr + this.owner.resources.getString(R.string.general_alAya) + " " + toAya;
-    }
     AlertDialog.Builder confirmDeleteDialog = new AlertDialog.Builder(this.owner.activity, R.style.DialogStyle);
     confirmDeleteDialog.setIcon(android.R.drawable.ic_dialog_alert);
     confirmDeleteDialog.setTitle(R.string.menu_dl_audio_delete_title);
-    confirmDeleteDialog.setMessage(this.owner.resources.getString(R.string.menu_dl_audio_delete_message) + " " + this.owner.resources.getString(R.string.general_sura) + " " + QuranRepository.getInstance().getSurah(fromSura).getSurahName() + ", " + this.owner.resources.getString(R.string.general_alAya) + " " + fromAya + toStr);
+    confirmDeleteDialog.setMessage(this.owner.resources.getString(R.string.menu_dl_audio_delete_message) + " " + describeRange(fromSura, fromAya, toSura, toAya, equalAya));
     confirmDeleteDialog.setPositiveButton(R.string.menu_dl_delete_yes, new DeleteConfirmListener(this, count, reciterId, fromSura, fromAya, toSura, toAya));
     confirmDeleteDialog.setNegativeButton(R.string.menu_dl_delete_no, null);
     confirmDeleteDialog.show();
   }
+
+  private String suraLabel(int sura) {
+    return this.owner.resources.getString(R.string.general_sura) + " " + QuranRepository.getInstance().getSurah(sura).getSurahName();
+  }
+
+  private String ayaLabel(int aya) {
+    return this.owner.resources.getString(R.string.general_alAya) + " " + aya;
+  }
+
+  private String describeRange(int fromSura, int fromAya, int toSura, int toAya, boolean equalAya) {
+    final String to = " " + this.owner.resources.getString(R.string.menu_dl_audio_to) + " ";
+    // Suras between the two ends are always whole, so starting at aya 1 and ending on the last
+    // aya of the end sura means every sura in the range is whole; name suras only.
+    if (fromAya == 1 && toAya == QuranRepository.getInstance().getSurahAyaCount(toSura)) {
+      if (fromSura == toSura) {
+        return suraLabel(fromSura);
+      }
+      return suraLabel(fromSura) + to + suraLabel(toSura);
+    }
+    final String from = suraLabel(fromSura) + ", " + ayaLabel(fromAya);
+    // A single-aya range leaves out the "to" part, so the message names only the start aya.
+    if (equalAya) {
+      return from;
+    }
+    if (fromSura == toSura) {
+      return from + to + ayaLabel(toAya);
+    }
+    return from + to + suraLabel(toSura) + ", " + ayaLabel(toAya);
+  }
 }
